The order details screen crashes if it is opened without an order or with something that is not an order. It throws a ClassCastException or NullPointerException in initView. It should instead tell the user the order information is invalid and close cleanly.

Today initView casts the result of getInActivitySerValue straight to Order, and the comment above that line admits the weakness. Any other type throws a ClassCastException right there. A null value gets through the cast and then fails with a NullPointerException at order.getOrderSN() two lines later. Either way the activity dies during initView, before the header text is filled and before queryOrder runs. The user sees an app crash rather than a message. The normal caller, BackDetailsActivity, passes an order through goActivity, so the happy path works. But nothing in this class protects against a missing or wrong extra, for example after the caller changes or the screen is started from elsewhere.

I want to read the value as a plain Object first and check it with instanceof Order, which rejects null and foreign types in one condition. When the check fails, the screen shows a short Toast saying the order information is wrong and calls finish(). It then returns before touching title_text, the number and state texts, or queryOrder. There is no point sending a query with no serial number. I considered catching ClassCastException around the cast, but that still leaves the null case to a separate check and hides the intent. The instanceof test states it directly. The message follows the file's existing user-facing Chinese text, as in the progress dialog string. It uses android.widget.Toast, which needs one new import. I also rewrite the comment above the cast, since it would no longer be true.

Some examples. With a null extra, the present code throws a NullPointerException at getOrderSN. The new code shows "订单信息有误", finishes, and never calls queryOrder. With a String extra, the present code throws a ClassCastException. The new code behaves exactly as in the null case. With a real Order, the behaviour is unchanged: the title, number and state are set and queryOrder runs.

A test should start the activity with no extra and confirm it finishes without crashing. It should also confirm a valid Order still fills number_value_text and state_text. The existing navigation assertion in the back-activity test is unaffected.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsarel.aj.R;
 import com.solsarel.aj.activity.LibNewActivity;
@@ -49,9 +50,15 @@
 	@Override
 	protected void initView() {
 		initWidget();
-		// The value is cast to Order, so any other type throws here. A null value fails at
-		// getOrderSN on the next line.
-		order = (Order)getInActivitySerValue();
+		Object value = getInActivitySerValue();
+		// Without an Order (null or any other type) there is nothing to show or query, so the
+		// screen tells the user and closes instead of crashing on the cast or on getOrderSN.
+		if (!(value instanceof Order)) {
+			Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		order = (Order) value;
 		title_text.setText(R.string.order);
 		number_value_text.setText(order.getOrderSN());
 		state_text.setText(order.getState());
